Opening the friend request screen reports only the first returned request's add time as read. If a later entry in the result is newer, the read mark falls short of it and that request can stay unread although it is on screen. The reported time should cover every request received.

When a non-empty result arrives, onGetFriendshipMessage appends every item to friendFutureList, but the read report looks at one item only: it passes items.get(0).getAddTime() to the presenter. That is right only if the first item is also the newest. Nothing in this callback establishes such an order, nor does it sort the items, so the read mark rests on an assumption the code never checks. I take the value to be a "read up to this time" mark, which is how the existing comment describes it; how the server applies it probably lives behind the presenter and is worth confirming there.

With add times 100, 300 and 200 in that order, all three requests go into the list, yet the present code reports 100, so the two newer ones lie beyond the mark. Taking the maximum reports 300 instead. With 300 followed by 100, both versions report 300, so a result that already starts with its newest item behaves as it does today.

The loop already visits every item, so I can keep track of the latest one there. Sorting items would also give the maximum, but it would change the order in which requests are appended, or need a copy just to avoid that. Reading the last item instead of the first would only swap one ordering assumption for another. I hold on to the item rather than a separate time variable, starting from the first element, which the size check guarantees exists. A strict comparison is enough, because items with equal add times yield the same mark.

A null or empty result must still send no report and still refresh the adapter. The header comment and the one above the report both describe the first item's time, so both have to follow. A test should pin the reported value for a newest item at the start, middle and end, for a single item, and check that the append order is kept.

@@ -3,8 +3,8 @@
  * layout and binds the annotated fields. initView builds the adapter over friendFutureList, and
  * initData creates the presenter and asks it for the requests. The presenter answers through
  * onGetFriendshipMessage, which wraps each item as a FriendFuture, appends it to the shared list,
- * reports the first item's add time back as read and refreshes the adapter. That callback uses the
- * adapter, so initView must have run before it arrives.
+ * reports the latest add time in the result back as read and refreshes the adapter. That callback
+ * uses the adapter, so initView must have run before it arrives.
  */
 package cn.zenmedor.ipad.im.ui.activity;
 
@@ -76,14 +76,20 @@
         // A null or empty result skips both the append and the read report, but the adapter is
         // still refreshed below.
         if (items != null && items.size() != 0) {
+            // The result is not assumed to be sorted, so the item with the latest add time is
+            // looked for while the entries are appended.
+            TIMFriendPendencyItem latestItem = items.get(0);
             for (TIMFriendPendencyItem item : items) {
                 FriendFuture future = new FriendFuture(item);
                 // Entries are added to whatever the list already holds; nothing clears it first.
                 friendFutureList.add(future);
+                if (item.getAddTime() > latestItem.getAddTime()) {
+                    latestItem = item;
+                }
             }
-            // Only the first item's add time is sent as the read mark: for items [A, B],
-            // A.getAddTime() is passed.
-            presenter.readFriendshipMessage(items.get(0).getAddTime());
+            // The latest add time is sent as the read mark, wherever its item stands: for items
+            // [A, B] with B added after A, B.getAddTime() is passed.
+            presenter.readFriendshipMessage(latestItem.getAddTime());
         }
         friendManageMessageAdapter.notifyDataSetChanged();
     }
